squareN is meant to square its input count times, but it always squares at least once. A count of 0 gives x² instead of x, and a negative count is quietly treated like 1. Callers that build power-of-two exponents from a computed step count can reach 0 and get a wrong field value with no sign of trouble. Squaring zero times should leave the value as it is, and a negative count should be rejected with an IllegalArgumentException. Counts of 1 or more must give exactly the results they give today.

squareN first squares x into a fresh wide buffer and then enters an unconditional loop. Each pass reduces the wide buffer into z, decrements count, returns once count is at or below zero, and otherwise squares z again. Because the first squaring and the first reduction happen before count is looked at, the loop always produces at least one squaring. The comment above the loop even says so: count 0 or 1 gives one squaring.

That is the defect. A routine that raises x to the power 2^count should return x itself for count 0, since x^(2^0) is x. Today it returns x², which is a different, perfectly valid field element, so nothing downstream can tell that it went wrong. A negative count has no meaning at all, yet it is silently treated like 1. The comment states the behaviour but does not make it right; it only marks where the loop structure leaks into the result.

Take x = {2, 0, 0, 0, 0}. With count 0 the present code squares to 4 in the wide buffer, reduceWide folds the empty upper half, and z ends up as {4, 0, 0, 0, 0}. After the fix, count 0 leaves z as {2, 0, 0, 0, 0}. With count 3 both versions square three times and give 2^8, so z is {256, 0, 0, 0, 0}. With count -1 the present code also gives 4. After the fix it throws IllegalArgumentException, and the message includes the count.

I want the count check in front of the loop rather than a reshaped loop body. One option is to turn it into a plain counted loop that reduces after each square. That would also give zero squarings for count 0, but then z would never be written, and the caller would be left with whatever z held before. The explicit branch makes the zero case obvious. It copies the five words of x into z with System.arraycopy and skips the copy when z and x are the same array, since that copy would do nothing. For count 1 and above the existing loop stays exactly as it is, so those results cannot change.

For negative counts I choose an exception over treating them as zero. A negative step count almost certainly comes from an arithmetic slip in the caller, and mapping it to the identity would hide that slip just as the present code hides it by squaring once. The method throws nothing today, so this is the one change a caller could notice beyond the count-0 result, and the task names it. Nothing in the program seems to call squareN, so probably no caller depends on the old behaviour, but that is the reason to state it plainly.

The comment above the loop has to change too. It would otherwise still say that count 0 gives one squaring. Once the early branch exists, the loop only runs for count 1 or more and does exactly count squarings. The count 3 example stays, because it is still true.

Edge cases: with count 0 and z aliasing x, the method returns with z untouched, which already equals x. With count 0 and a non-canonical x, the value is copied as is, with no reduction. With count 1 the branch is skipped and behaviour is unchanged. No other method depends on squareN. square and multiplyMod use their own buffers and are not affected.

A test should pin down several things. squareN with count 0 returns a copy of x, both into a separate array and when z is x. Count 1 matches square for the same input. Count 3 matches three successive calls to square, for example 2 giving 256, and some random element from randomize agreeing with repeated square calls. A negative count throws IllegalArgumentException and leaves z unmodified, because the check runs before anything is written.

@@ -36,10 +36,23 @@
    }
 
    public static void squareN(int[] x, int count, int[] z) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      // Squaring zero times leaves the value unchanged, so z just receives a copy of x.
+      if (count == 0) {
+         if (z != x) {
+            System.arraycopy(x, 0, z, 0, 5);
+         }
+
+         return;
+      }
+
       int[] wide = IntArrayFactory.createWide();
       IntArrayFactory.square(x, wide);
 
-      // Each pass reduces before decrementing, so count 0 or 1 gives one squaring and count 3
+      // Each pass reduces before decrementing, so exactly count squarings are done; count 3
       // gives three.
       while(true) {
          reduceWide(wide, z);
